The duplicate-name check for scheduled log objects only ignores case and blanks at the ends of a name. Two scheduled logs under the same parent can therefore be created whose names differ only in inner spacing, such as "Nightly   Rotation" and "nightly rotation", or one typed with a tab in place of a space. They look the same in lists and are easy to mix up. The check should treat names as duplicates when they differ only in the width or kind of whitespace between words. Names must still be stored exactly as typed.

Today isDuplicateObject walks the parent's sub-object keys, loads each child under the transaction's user, and reports a duplicate when the child is a ScheduledLog and nsobj.getDisplayText().trim().equalsIgnoreCase(name.trim()) holds. trim only touches the two ends of the string. Anything between the first and last visible character has to match exactly, apart from case. A run of three spaces and a single space are different, and so are a tab and a space.

That is the gap. The rule the check is meant to enforce is that a parent does not hold two scheduled logs a person cannot tell apart. Names that differ only in inner spacing fail that rule as badly as names that differ only in case, which the check already catches.

I want one normalization step applied to both sides of the comparison. It trims as before, then replaces every run of whitespace inside the name with a single space. I put it in a small private static helper next to isDuplicateObject. It uses a precompiled java.util.regex.Pattern for "\\s+", so the expression is not compiled again for every child. That needs one new import. I keep equalsIgnoreCase for the case part instead of lower-casing inside the helper, so the case rule stays exactly what it is now.

I am deliberately not stripping all whitespace. Doing so would make "Night ly" collide with "Nightly", and that is broader than the problem. I am also not normalizing the name when it is saved. The stored display text and anything a server reads from it stay as the user typed them. Only the comparison becomes more forgiving.

Evaluation order matters. In the current condition, name.trim() is reached only after the child has been loaded and isa has returned true. With a null name and no ScheduledLog children, the method therefore returns false rather than throwing. If I normalized the name once before the loop, that case would start to throw NullPointerException. So the normalized name is computed inside the condition, in the same position as before. The helper throws NullPointerException for null text, just as trim would, so a null display text on a matching child behaves as it does now.

Two examples. The name "Nightly   Rotation" against a ScheduledLog child shown as "nightly rotation": the present lines compare "Nightly   Rotation" with "nightly rotation" and return false. The new lines compare "Nightly Rotation" with "nightly rotation" and return true. The name " Nightly " against "nightly" gives true under both, because trimming and case-folding already cover it.

Some edge cases. \s in the default pattern covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, which therefore still counts as different. trim removes every character up to U+0020 at the ends, but inside the name only the \s set collapses, so a stray control character between words still separates two names. Children that are not ScheduledLog objects are still skipped whatever their names, and the obType guard and the no-children branch are untouched. The class header comment and the method's Javadoc describe the comparison, so both need updating to mention the spacing rule.

A test should pin these cases. Inner runs of spaces, a tab, or a newline between words are found as duplicates. Case still does not matter. Names that differ in visible characters, including "Night ly" against "Nightly", are not duplicates. A non-ScheduledLog child with an equal name is not counted. A null name with only non-ScheduledLog children still returns false.

@@ -3,7 +3,7 @@
  * fields already in the property set and adds a LOGROTATOR property. That property holds a numeric
  * FILENAME field and four text fields, each defaulting to "5". populateAcceptsVector adds nothing.
  * isDuplicateObject loads a parent's children inside a transaction to find another ScheduledLog
- * with the same display name.
+ * with the same display name, ignoring case, surrounding blanks and the width of inner spacing.
  */
 package com.jalrilor.configurator.common.types.scheduler;
 
@@ -20,6 +20,7 @@
 import com.jalrilor.util.UserID;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class ScheduledLog extends NsConfigurableObject implements ScheduledLogConstants {
   /**
@@ -94,9 +95,11 @@
 
   /**
    * Returns true only when obType is exactly this class name, obj has children, and some child
-   * loaded from storage is a ScheduledLog whose trimmed display text equals the trimmed name,
-   * ignoring case. For example, the name " Nightly " matches a child shown as "nightly". In every
-   * other case, including a parent with no children, it returns false.
+   * loaded from storage is a ScheduledLog whose display text equals the name once both are passed
+   * through normalizeName, ignoring case. For example, the name " Nightly " matches a child shown
+   * as "nightly", and the name "Nightly   Rotation" matches a child shown as "nightly rotation".
+   * Names that differ in visible characters, such as "Night ly" and "Nightly", do not match. In
+   * every other case, including a parent with no children, it returns false.
    */
   public boolean isDuplicateObject(NsConfigurableObject obj, String obType, String name, int transactionID) {
     if (obType.equals("com.jalrilor.configurator.common.types.scheduler.ScheduledLog") && obj.hasChildren()) {
@@ -108,7 +111,9 @@
         // transaction's context.
         com.jalrilor.configurator.server.NsConfigurationUserContext uid = sm.getUserForTransactionIdentifier(transactionID);
         NsConfigurableObject nsobj = (NsConfigurableObject)sm.loadConfigurableObject(childKey, uid, transactionID);
-        if ((nsobj.isa("com.jalrilor.configurator.common.types.scheduler.ScheduledLog") && nsobj.getDisplayText().trim().equalsIgnoreCase(name.trim())))
+        // The name is normalized only once the child is known to be a ScheduledLog, so a parent
+        // without ScheduledLog children never touches it.
+        if ((nsobj.isa("com.jalrilor.configurator.common.types.scheduler.ScheduledLog") && normalizeName(nsobj.getDisplayText()).equalsIgnoreCase(normalizeName(name))))
           return true;
       }
 
@@ -116,6 +121,21 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Matches each run of inner whitespace (spaces, tabs, line breaks) in a display name.
+   */
+  private static final Pattern INNER_SPACE = Pattern.compile("\\s+");
+
+  /**
+   * Prepares a display name for the duplicate comparison: strips leading and trailing characters
+   * the way String.trim does, then replaces every run of inner whitespace with a single space.
+   * Case is left alone; the caller compares with equalsIgnoreCase. Throws NullPointerException
+   * for a null text, as calling trim on it would.
+   */
+  private static String normalizeName(String text) {
+    return INNER_SPACE.matcher(text.trim()).replaceAll(" ");
   }
 
   public boolean isAbstract() {
